The debounced search on the sessions table can leave replaced requests stuck until they time out. If the request that runs the query fails, every request it replaced waits the full 60 seconds and then shows an empty table. A page reload orphans requests that are still waiting, because nothing will ever feed them. A replaced request only registers after its own pause, so a slow thread can miss the hand-over.

Replaced requests should get an answer as soon as there is one, or an empty result at once when none will come. Held servlet threads should not pile up while a user types.

Today getDocuments debounces changes to the global search text with three session attributes. These are an AtomicLong counter under SESSION_SEARCH_TIME, the last text under SESSION_SEARCH_FIELD, and a CopyOnWriteArrayList of one-slot queues under SESSION_LAST_DATA. A request whose text differs from the stored text increments the counter, sleeps for 1000 ms and then compares its number with the counter. If a newer request has bumped the counter, it creates an ArrayBlockingQueue of capacity one, adds it to the list and polls it for up to 60 seconds. Otherwise it falls through, runs getSessionAjaxData, and then clears each queue in the list and offers it the result.

The first weakness is the failure path. The hand-over happens only after getSessionAjaxData returns. If that call throws, for example a runtime exception from the session manager or an unparsable createTime, the exception leaves getDocuments before the loop over queueList. Every replaced request then sits in queue.poll until the 60 seconds run out and returns an empty AjaxData. Take A for "ab" (counter 1) and B for "abc" (counter 2), where B's query throws. A ends up holding a thread for a minute and shows nothing, while B already reported its error.

The second weakness is in get. It unconditionally stores a fresh CopyOnWriteArrayList under SESSION_LAST_DATA. A request that registered its queue in the old list before the reload keeps polling a queue that no querying request can reach, because later requests read the new list from the session. It always times out after 60 seconds with an empty result. The outcome is already fixed, so all the wait does is hold a thread.

The third weakness is the order of registration. A replaced request adds its queue only after its own pause. That works only while the newest request's pause ends later than the older one's and nothing delays the older thread. If the older thread is scheduled late, the newest request can finish, walk an empty list and return. The older request then registers and waits the full minute.

I want to keep the shape of the mechanism: the same three attributes, the 1000 ms pause, the 60 second limit and the empty result on timeout or interrupt. I also keep the rule that the newest search runs the query and feeds the requests it replaced. The fixes are to register the queue before the pause, to feed only the waiters a request has actually replaced, to release waiters at once when the query fails, and to release the old list's waiters when get starts a new one.

Registering before the pause creates a new problem. The newest request's own queue now sits in the list while it sleeps. A request with unchanged text, such as a redraw for another page, would currently feed every queue in the list, including the newest request's own. So each queue needs to know which request owns it. I give it the counter value of that request. I do this with a small private static nested class that extends ArrayBlockingQueue with a capacity of one and carries a final long ticket. Because it still is a BlockingQueue, the session attribute still holds a CopyOnWriteArrayList of BlockingQueue objects. Its content is the same kind of thing as before, and ArrayBlockingQueue is serializable, so the new class keeps a serialVersionUID. I prefer this to a fourth session attribute or a map keyed by counter value, which would add more unsynchronised session state.

The hand-over moves into a helper, handOver(queueList, ticket, data). It clears and offers to every queue except the Waiter instances whose ticket is greater than or equal to the given ticket. Plain queues that are not Waiters are still fed as before. After the change none are created, so this only matters for a list left in a session from before the change. The newest search request uses its requestTime as the ticket. By the time it queries it has removed its own waiter in a finally block, and it feeds every waiter with a lower number. A request with unchanged text uses the current counter value, or 0 if there is no counter yet. It therefore feeds only waiters that a newer search has replaced and skips the newest searcher, which is still pausing and will run its own query. With no counter there can be no Waiters, so a ticket of 0 skips nothing real.

The waiting branch becomes one try with a finally that removes the waiter. Inside it sits the unchanged sleep with its printStackTrace on interrupt. If the request is not the latest, it polls its own waiter for 60 seconds and returns an empty AjaxData on timeout or interrupt, exactly as before. If it is the latest, the finally removes its waiter and control falls through to the query. A replaced request may already have been fed by an unchanged-text request during its pause. Its poll then returns at once with data for the current search text, which is what it would have got later anyway.

For the failure path I wrap getSessionAjaxData in a try that catches RuntimeException. It hands an empty AjaxData to the same waiters and rethrows. The caller still sees the same exception. Only the waiters stop waiting. getSessionAjaxData declares no checked exceptions, so catching RuntimeException covers what it can throw in practice. An Error would still pass through, but a waiter's timeout still bounds that case. The old "if (queueList != null)" guard goes, since the list is created a few lines earlier whenever it is missing.

In get I read the previous list before replacing it. If one exists, I call handOver with Long.MAX_VALUE so every Waiter in it receives an empty result. A request that was pausing as the newest searcher on the old page also gets an empty value in its queue. That does no harm: when it wakes as the latest it removes the waiter and queries without polling. If it turns out to be replaced, it returns the empty result, which is what the reload implies anyway. The comments on get, on the session key constants and on the file header need to describe this, and so does the worked example inside getDocuments.

Now the two examples under the new lines. For A "ab" and B "abc" with a failing query, A registers waiter 1 and B registers waiter 2 before sleeping. A wakes, sees 1 ≠ 2 and polls. B wakes, removes waiter 2, queries and throws. handOver with ticket 2 gives waiter 1 an empty result, so A returns at once and B propagates its exception. In the reload case, A waits on the old list. get reads that list, and handOver with Long.MAX_VALUE releases A immediately instead of after 60 seconds.

Some things do not change. The debounce still applies only when the text changes. The newest request still pauses 1000 ms. Successful hand-overs still pass the newest result to the replaced requests. Timeouts still produce an empty AjaxData, and no URL, parameter or response shape changes. The only thing a caller notices is that requests which used to hang for a minute and then return an empty table now return at once.

A test should pin several points. With a stubbed session manager that throws, a replaced request returns an empty result well under the timeout and the latest request rethrows. After a get, a request left waiting on the old list returns empty promptly. An unchanged-text request issued while the newest search is still pausing does not feed that search's own waiter, yet it does feed waiters with lower counter values. Finally, a replaced request whose thread resumes late still receives the newest result rather than timing out.

@@ -3,8 +3,10 @@
  * and actions that delete sessions, stop or block them, and put customers on lists. getDocuments
  * debounces changes to the search text with state kept in the HTTP session. That state is a
  * counter of search requests, the last search text, and a list of one-slot queues through which
- * the request that runs the query passes its result to the requests it replaced. get starts a new
- * queue list on every page load. Site owners are limited to the sites of their client ids, and
+ * the request that runs the query passes its result to the requests it replaced. Each queue carries
+ * the counter value of the request waiting on it and is registered before the pause, and waiters
+ * get an empty result at once when the query fails. get starts a new queue list on every page load
+ * and releases the requests still waiting on the old one. Site owners are limited to the sites of their client ids, and
  * users with hideMacTel see MACs and phones masked.
  */
 package com.pelvora.wnam.web;
@@ -56,8 +58,9 @@
 @Controller
 @RequestMapping({"/wnam/sessions", "/lk/sessions"})
 public class SessionController extends BaseController {
-    // Session keys for the search counter, the list of waiting result queues and the last search
-    // text. They are shared by all requests in one HTTP session.
+    // Session keys for the search counter, the list of waiting result queues (each tagged with the
+    // counter value of its request) and the last search text. They are shared by all requests in
+    // one HTTP session.
     private static final String SESSION_SEARCH_TIME = "sessionSearchTime";
     private static final String SESSION_LAST_DATA = "sessionLastData";
     private static final String SESSION_SEARCH_FIELD = "sessionSearchField";
@@ -75,14 +78,19 @@
     // Column names returned by getFields for this table.
     private static final String[] FIELDS = new String[]{"mac", "ip", "startTime", "endTime", "received", "sent"};
 
-    // Renders the page. It resets the waiter queue list, creates the search counter if there is
-    // none, and adds the sites sorted by address. Sites without an address sort before sites that
-    // have one.
+    // Renders the page. It resets the waiter queue list, releasing the requests still waiting on the
+    // old one with an empty result, creates the search counter if there is none, and adds the sites
+    // sorted by address. Sites without an address sort before sites that have one.
     @RequestMapping(method = RequestMethod.GET)
     public String get(ModelMap model, @RequestParam(required = false) String mac, HttpServletRequest request) throws WnamException {
         WebInterfaceUser user = getWebInterfaceUser();
 
+        List<BlockingQueue> oldQueues = (List<BlockingQueue>) request.getSession().getAttribute(SESSION_LAST_DATA);
         request.getSession().setAttribute(SESSION_LAST_DATA, new CopyOnWriteArrayList());
+        if (oldQueues != null) {
+            // Nothing feeds the old list any more, so its waiters would only sit out their timeout.
+            handOver(oldQueues, Long.MAX_VALUE, new AjaxData(Collections.emptyList()));
+        }
         AtomicLong searchTime = (AtomicLong) request.getSession().getAttribute(SESSION_SEARCH_TIME);
         if (searchTime == null) {
             searchTime = new AtomicLong();
@@ -144,6 +152,9 @@
         }
 
         // when the search text changes, wait a moment; if a newer search arrives meanwhile, take its result instead of querying
+        // handOverTicket is the counter value this request hands its result over with: only waiters
+        // with a lower value, i.e. the ones a newer search replaced, are fed.
+        long handOverTicket;
         if ((searchField != null && !searchField.equals(globalSearchField)) ||
                 (searchField == null && !StringUtils.isEmpty(globalSearchField))) {
             request.getSession().setAttribute(SESSION_SEARCH_FIELD, globalSearchField);
@@ -152,47 +163,71 @@
                 searchTime = new AtomicLong();
                 request.getSession().setAttribute(SESSION_SEARCH_TIME, searchTime);
             }
-            // Example: request A for "ab" sets the counter to 1 and sleeps. Request B for "abc"
-            // sets it to 2. A wakes, sees 1≠2 and waits on a queue. B sees 2==2, queries, and
-            // feeds A's queue, so both return B's result.
+            // Example: request A for "ab" sets the counter to 1, registers its queue and sleeps.
+            // Request B for "abc" sets it to 2. A wakes, sees 1≠2 and waits on its queue. B sees
+            // 2==2, drops its own queue, queries, and feeds every queue with a lower counter value,
+            // so both return B's result.
             long requestTime = searchTime.incrementAndGet();
+            // The one-slot queue is registered before the pause, so the querying request always
+            // finds it however the pauses overlap. It is removed once this request stops waiting
+            // or goes on to query itself.
+            Waiter waiter = new Waiter(requestTime);
+            queueList.add(waiter);
             try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (requestTime != searchTime.get()) {
-                // A one-slot queue, registered so the querying request can hand over its result.
-                // After 60 seconds or an interrupt, an empty result is returned, and the queue is
-                // always removed afterwards.
-                ArrayBlockingQueue<AjaxData<Session>> queue = new ArrayBlockingQueue<>(1);
-                queueList.add(queue);
                 try {
-                    AjaxData<Session> result = queue.poll(60L, TimeUnit.SECONDS);
-                    if (result == null) {
-                        result = new AjaxData(Collections.emptyList());
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                if (requestTime != searchTime.get()) {
+                    // After 60 seconds or an interrupt, an empty result is returned.
+                    try {
+                        AjaxData<Session> result = waiter.poll(60L, TimeUnit.SECONDS);
+                        if (result == null) {
+                            result = new AjaxData(Collections.emptyList());
+                        }
+                        return result;
+                    } catch (InterruptedException e) {
+                        return new AjaxData(Collections.emptyList());
                     }
-                    return result;
-                } catch (InterruptedException e) {
-                    return new AjaxData(Collections.emptyList());
-                } finally {
-                    queueList.remove(queue);
-                }
-            }
+                }
+            } finally {
+                queueList.remove(waiter);
+            }
+            handOverTicket = requestTime;
+        } else {
+            // An unchanged search feeds only the requests a newer search has replaced. The newest
+            // search request may still be pausing and runs its own query.
+            AtomicLong searchTime = (AtomicLong) request.getSession().getAttribute(SESSION_SEARCH_TIME);
+            handOverTicket = searchTime == null ? 0 : searchTime.get();
         }
 
         // Reached when the search text is unchanged or this request is the latest one. The result
-        // is then pushed into each registered queue, after clearing it so the slot is free.
-        AjaxData<Session> lastData = getSessionAjaxData(request, principal, globalSearchField);
-
-        if (queueList != null) {
-            for (BlockingQueue q : queueList) {
-                q.clear();
-                q.offer(lastData);
-            }
-        }
+        // is then pushed into the queues of the replaced requests. If the query fails, those
+        // requests get an empty result at once instead of waiting out their timeout, and the
+        // failure still propagates to this request's caller.
+        AjaxData<Session> lastData;
+        try {
+            lastData = getSessionAjaxData(request, principal, globalSearchField);
+        } catch (RuntimeException e) {
+            handOver(queueList, handOverTicket, new AjaxData(Collections.emptyList()));
+            throw e;
+        }
+        handOver(queueList, handOverTicket, lastData);
         return lastData;
+    }
+
+    // Passes data to every waiter whose counter value is lower than ticket, and to plain queues of
+    // unknown origin. Each queue is cleared first so its one slot is free.
+    private static void handOver(List<BlockingQueue> queueList, long ticket, AjaxData<Session> data) {
+        for (BlockingQueue q : queueList) {
+            if (q instanceof Waiter && ((Waiter) q).ticket >= ticket) {
+                continue;
+            }
+            q.clear();
+            q.offer(data);
+        }
     }
 
     // Builds one table page from the request parameters "mac", "site", "activeSessions" and
@@ -415,4 +450,17 @@
             return false;
         }
     }
+
+    // A one-slot result queue that remembers the search counter value of the request waiting on
+    // it. It stays a BlockingQueue, so the list kept in the session holds the same kind of items.
+    private static class Waiter extends ArrayBlockingQueue<AjaxData<Session>> {
+        private static final long serialVersionUID = 1L;
+
+        private final long ticket;
+
+        Waiter(long ticket) {
+            super(1);
+            this.ticket = ticket;
+        }
+    }
 }
